The company name box does not keep the contact entity current the way the duty box does. Anything reading the entity before save sees the old company. Edits to the company name should reach the entity as they happen. Callers should also be able to read the untrimmed name, as they can read the duty.

The duty box has a TextWatcher whose afterTextChanged writes the text straight into activity.getContactEntity() through setDuty and then notifies dutyChangeListener. The company name box, nameView, has no such watcher. The entity's company therefore holds whatever was prefilled, or null, until createContactEntity runs at save time. The two fields of the same section behave differently: code that reads the entity mid-edit sees a fresh duty next to a stale company. The class also exposes getDuty for the raw duty text but offers no matching way to read the company text.

The simplest fix that matches the file is a second watcher on nameView that mirrors the duty one and calls setCompany with the untrimmed text. I considered calling dutyChangeListener from it as well, but that listener is specifically about duty, so firing it for company edits would mislead whatever reacts to it. The company watcher only writes the entity. It is registered after the prefill setText call, just like the duty watcher, so prefilling does not write back. For reading the text, I add a getCompany accessor next to getDuty that returns the untrimmed text, matching getDuty's contract.

The delete button first hides the section and then clears both boxes. With the new watcher, clearing nameView now sets the entity's company to "" right away, just as clearing the duty already sets duty to "". The comment above that handler only mentions the duty watcher and needs rewording. Saving is unchanged: createContactEntity still writes trimmed values when the section is shown and nulls when it is hidden, so nothing persisted differs. Choosing a suggestion from the autocomplete dropdown also sets the text, so it reaches the entity through the same path. A test should pin down three things: typing updates the entity's company, the prefill does not trigger a write, and a hidden section still saves null.

For example, take a contact with company null where the user types "abc ". Today the entity's company stays null until save and then becomes "abc". With the new watcher it reads "abc " while editing and "abc" after save. If the user then presses delete, today the company stays null until save, which writes null. With the watcher it becomes "" immediately and null on save.

@@ -70,8 +70,28 @@
 						}
 					}
 				});
-				// Hides first so the corner update sees the new last container. Clearing the duty
-				// fires the watcher, which sets the duty to "" and notifies the listener.
+				// Company edits are written into the entity as well, untrimmed like the duty.
+				nameView.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						activity.getContactEntity().setCompany(s.toString());
+					}
+				});
+				// Hides first so the corner update sees the new last container. Clearing the name
+				// and duty fires the watchers, which set both to "" and notify the duty listener.
 				companyDelBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -153,6 +173,13 @@
 		return dutyEditView.getText().toString();
 	}
 	
+	/**
+	 * Returns the company name untrimmed, unlike the value written on save.
+	 */
+	public String getCompany() {
+		return nameView.getText().toString();
+	}
+	
 	@Override
 	public void show() {
 		super.show();
